The seven stat gain methods raise levels silently. Callers that feed progress in, such as combat, meditation or spellcasting handlers, cannot tell whether a gain produced a level-up without reading the level before and after every call. That makes it awkward to show a level-up message or refresh derived bonuses only when something actually changed. Each gain should report how many levels it produced: zero when none, and more than one when a large gain rolls over several requirements. Existing callers that ignore the result must keep working unchanged.

Every stat with a progress track has a gain method of the same shape. It adds the amount to the progress field, then loops: while progress is at least the current requirement, it subtracts that requirement and increments the level. Each method is declared void. The loop knows exactly how many times it ran, but it throws that count away. Afterwards the object is in the right state, and nobody is told that a level changed.

Stat gains are fed from several places in the program. Damage handling calls gainStrengthProgress, gainVitalityProgress and gainAgilityProgress. Meditation calls gainSensesProgress and gainControlProgress. Spellcasting calls gainMagicPowerProgress and gainManaProgress. Any of these sites that wants to react to a level-up has to store the level, make the call and compare. For seven stats that is a lot of repeated bookkeeping, and it is easy to compare the wrong getter. Some derived values also change only at specific levels. getVitalityHealthBonus steps every 5 levels and getAgilitySpeedBonus steps every 3, so a caller that reapplies attributes would like to do so only when a level was actually gained.

The smallest change that closes this gap is for each gain method to return the number of levels its loop raised. Changing the return type from void to int is source-compatible for the existing calls, which use the methods as plain statements and simply discard the value. No stored field changes, so save and load write and read exactly the same keys as before, and the sync packet that builds a fresh PlayerStats is untouched.

I considered other routes. A boolean result would answer only whether something happened. With the requirement recomputed inside the loop, a single gain can cross several levels: the worked example in the strength comment goes from level 0 to level 2 on one gain of 27. A caller that wants to say "+2 levels" or award something per level needs the count. A listener or callback registered on PlayerStats would be heavier and does not fit what this class is, a plain data holder that gets created from scratch for syncing and loading. Calling a listener from inside a loop that is still mutating the stat is also a good way to get surprising re-entrancy. Returning the count keeps the class passive and leaves the decision to the caller.

Inside each method the change is mechanical. A local counter starts at 0, the loop increments it next to the level increment, and the method returns it after the loop. I add it the same way in all seven methods so their behaviour stays parallel. The requirement formulas, the order of subtract-then-increment and the clamping all stay as they are, so the resulting level and progress are identical to today for every input.

Take the documented example. Today gainStrengthProgress(27) from level 0 leaves level 2 and progress 2 and returns nothing. Afterwards it leaves the same level 2 and progress 2 and returns 2. A small gain of 5 at level 0 leaves progress 5 below the requirement of 10, the loop never runs, and it returns 0. For vitality at level 4 with progress 28, the requirement is 10 + 4 × 5 = 30. A gain of 5 reaches 33, so 30 is subtracted, the level becomes 5 and progress 3. The new requirement is 35, so the loop stops and the method returns 1. That is exactly the case where getVitalityHealthBonus moves from 0.0 to 1.0, and a caller can now see it from the return value alone.

Negative amounts need care because the two groups behave differently. Strength, vitality and agility do not clamp the amount, so a negative gain lowers progress and never enters the loop. Those methods therefore return 0, and I extend the strength comment to say so. Magic power, mana, control and senses clamp with Math.max(0, amount), so a negative amount adds nothing. They also return 0 in that case unless progress was already over the requirement, which leads to the next point.

The add methods for mana, control, senses and magic power change whole levels and leave progress alone. The comment on them notes that after a decrease, progress can sit above the smaller requirement until the next gain rolls it over. That rollover now shows up in the count. Say mana is 5 with progress 30 and addMana(-3) drops it to 2, so the requirement becomes 20. A following gainManaProgress(0) finds 30 ≥ 20, subtracts to 10 and raises mana to 3. The requirement is then 25, so the loop stops and the method returns 1. That is honest: the level really did go up during that call. A caller that only wants levels earned from fresh progress should be aware of it, but the rule "the return value equals the level after minus the level before" holds in every case. That equality is the invariant a test should pin down.

A NaN amount in the unclamped methods makes every comparison false, so the loop does not run and the result is 0, the same as today apart from the returned value. In the clamped methods Math.max(0, NaN) yields NaN, progress becomes NaN, and again the loop does not run. Very large gains could in principle loop many times. The counter is an int and grows by at most one per requirement crossed, and since the requirement grows by 5 per level, realistic amounts stay far below any overflow.

The comments need a little upkeep so they stay true. The class header describes what each gain method does, so it should now also say that the method returns the number of levels raised. The worked example above gainStrengthProgress gains "and returns 2", and its note about negative amounts gains "and returns 0". The comment on gainMagicPowerProgress, which covers all four clamped methods, should mention that they return 0 for a negative amount. I put a short Javadoc on gainStrengthProgress explaining why the count is returned, and a one-line pointer to it on vitality and agility, rather than repeating the rationale everywhere.

Nothing else in the file has to move. The setters still discard progress, the output factor still scales only the effective strength, agility and magic power values, and getLevel and getTotalStats still sum the same fields.

For tests I want these cases:
- gainStrengthProgress(27) from a fresh instance returns 2 and leaves level 2, progress 2.
- gainStrengthProgress(5) returns 0.
- gainStrengthProgress with a negative amount returns 0 and leaves the level unchanged.
- gainMagicPowerProgress(-5) returns 0.
- The vitality case above returns 1 and moves getVitalityHealthBonus from 0.0 to 1.0.
- The mana rollover after addMana(-3) returns 1.
- For each of the seven methods, across a spread of amounts, the return value equals the level difference across the call.

@@ -2,8 +2,9 @@
  * Holds one player's progression: eight stats, seven of them with a fractional progress value that
  * rolls over into levels, plus race, aura flags, a power output factor and lists of passives and
  * skills. Each gain method adds progress, then keeps subtracting the current requirement and
- * raising the level until progress falls below the next requirement. That requirement starts at 10
- * and grows by 5 per level. The output factor is clamped to 0.005–1.0 and scales the effective
+ * raising the level until progress falls below the next requirement, and returns how many levels
+ * it raised, 0 when none. That requirement starts at 10 and grows by 5 per level. The output
+ * factor is clamped to 0.005–1.0 and scales the effective
  * strength, agility and magic power values, but not mana. save and load copy every field except
  * the two lists to and from a child tag under the key ShinStats.
  */
@@ -161,17 +162,24 @@
         return getStrengthDamageBonus() * generalPowerOutput;
     }
 
-    public void gainStrengthProgress(double amount) {
+    /**
+     * Returns the number of levels this gain raised, so a caller can react to a level-up without
+     * comparing the level before and after the call.
+     */
+    public int gainStrengthProgress(double amount) {
         strengthProgress += amount;
+        int levelsGained = 0;
 
         // The requirement is recomputed after each level-up. Gaining 27 from level 0 goes 27 → 17
-        // (level 1, needs 15) → 2 (level 2, needs 20), ending at level 2 with progress 2. The
-        // amount is not clamped here, so a negative gain lowers progress without lowering the
-        // level.
+        // (level 1, needs 15) → 2 (level 2, needs 20), ending at level 2 with progress 2 and
+        // returning 2. The amount is not clamped here, so a negative gain lowers progress without
+        // lowering the level and returns 0.
         while (strengthProgress >= getStrengthRequirement()) {
             strengthProgress -= getStrengthRequirement();
             strengthLevel++;
-        }
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     public void setStrengthLevel(int level) {
@@ -206,13 +214,17 @@
         return (vitalityLevel / 5) * 1.0;
     }
 
-    public void gainVitalityProgress(double amount) {
+    /** Returns the number of levels gained, as gainStrengthProgress does. */
+    public int gainVitalityProgress(double amount) {
         vitalityProgress += amount;
+        int levelsGained = 0;
 
         while (vitalityProgress >= getVitalityRequirement()) {
             vitalityProgress -= getVitalityRequirement();
             vitalityLevel++;
-        }
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     public void setVitalityLevel(int level) {
@@ -249,13 +261,17 @@
         return getAgilitySpeedBonus() * generalPowerOutput;
     }
 
-    public void gainAgilityProgress(double amount) {
+    /** Returns the number of levels gained, as gainStrengthProgress does. */
+    public int gainAgilityProgress(double amount) {
         agilityProgress += amount;
+        int levelsGained = 0;
 
         while (agilityProgress >= getAgilityRequirement()) {
             agilityProgress -= getAgilityRequirement();
             agilityLevel++;
-        }
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     public void setAgilityLevel(int level) {
@@ -400,38 +416,51 @@
     // ===== ПРОГРЕСС-МЕТОДЫ
     // ==================================================
 
-    public void gainMagicPowerProgress(double amount) {
+    public int gainMagicPowerProgress(double amount) {
         // Negative amounts count as 0 here and in the mana, control and senses gains, so these
-        // methods never lower progress or level.
+        // methods never lower progress or level. Like the other gains they return the number of
+        // levels raised, which is 0 for a negative amount unless earlier progress still rolls over.
         magicPowerProgress += Math.max(0, amount);
+        int levelsGained = 0;
         while (magicPowerProgress >= getMagicPowerRequirement()) {
             magicPowerProgress -= getMagicPowerRequirement();
             magicPower++;
-        }
-    }
-
-    public void gainManaProgress(double amount) {
+            levelsGained++;
+        }
+        return levelsGained;
+    }
+
+    public int gainManaProgress(double amount) {
         manaProgress += Math.max(0, amount);
+        int levelsGained = 0;
         while (manaProgress >= getManaRequirement()) {
             manaProgress -= getManaRequirement();
             mana++;
-        }
-    }
-
-    public void gainControlProgress(double amount) {
+            levelsGained++;
+        }
+        return levelsGained;
+    }
+
+    public int gainControlProgress(double amount) {
         controlProgress += Math.max(0, amount);
+        int levelsGained = 0;
         while (controlProgress >= getControlRequirement()) {
             controlProgress -= getControlRequirement();
             control++;
-        }
-    }
-
-    public void gainSensesProgress(double amount) {
+            levelsGained++;
+        }
+        return levelsGained;
+    }
+
+    public int gainSensesProgress(double amount) {
         sensesProgress += Math.max(0, amount);
+        int levelsGained = 0;
         while (sensesProgress >= getSensesRequirement()) {
             sensesProgress -= getSensesRequirement();
             senses++;
-        }
+            levelsGained++;
+        }
+        return levelsGained;
     }
 
     // ==================================================
